Collecting e-Marketing Spot names for cache invalidation can go wrong if the result document's content list changes while names are being looked up. The method can then log the same warning forever and never return, or skip contents without a trace, leaving stale spots cached. It should always finish and cover every content that was in the list when processing of that list began.

The loop in getEMarketingSpotNamesForCacheInvalidations holds an iterator on a live list from the result document and calls getEMarketingSpotNamesAssociatedWithMarketingContent between steps. The call to itr.next() sits inside the same try block as the lookup, and the catch takes any Exception, logs it and goes round again. That suits a bad entry or a failed lookup, because the iterator has already moved on. It does not suit a failure of next() itself: a fail-fast iterator throws ConcurrentModificationException before advancing, so hasNext() can stay true and the next pass fails in the same way.

Take a list with contents 101 and 102, and suppose a third noun is appended while 101 is being looked up. With the usual java.util list behaviour the position is 1 and the size is 3, so next() throws, the warning is logged, and this repeats without end. If the noun for 101 is instead taken out of the list during its lookup, position and size are both 1, hasNext() answers false, and 102 is dropped with no warning. Whether the lookup ever touches the document still has to be checked, but nodes in a data graph normally have one container, so placing a noun in another document probably removes it from this one.

I want to separate the two jobs. For each list I first read all content IDs into a plain ArrayList, then run the lookups over those strings. In both examples the IDs 101 and 102 are already held before the first lookup starts, so both are looked up and the loop ends. The appended noun is not picked up, which is acceptable since it was not there when processing of that list began. Copying the list of nouns would also protect the iteration, but each ID would then still be read from a noun that an earlier lookup may have altered.

Moving next() out of the try block is needed as well. Another thread could still change the list during the short read, and then the exception should reach the caller instead of feeding an endless loop. The cast to DataObject stays inside the try, so a null or foreign entry still gives one warning and the remaining nouns are read. Each lookup keeps its own try, so one failing content does not cost the others their names. Null and empty IDs are still ignored, and an ID that occurs twice is still looked up twice, with the set merging the names. One visible difference is that warnings about bad entries in a list now come before warnings about failed lookups for that list.

A test should use a lookup that appends to the list, and one that removes the current noun, and check that the method returns with the names for both original contents. A further case should mix a bad entry and a failing lookup with a good content, and expect the good content's names to be present.

@@ -19,6 +19,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -117,24 +118,42 @@
 				Object obj = dataArea.get(property);
 				if (obj instanceof List)
 				{
-					// Process next noun.
-					
+					// Every content ID in this list is read before the first lookup starts, so no
+					// iterator is open on the result document while the lookups run.
+					List contentIds = new ArrayList();
 					for (Iterator itr = ((List)obj).iterator(); itr.hasNext();)
 					{
-						// The try block covers one noun at a time. A bad entry or a failed name
-						// lookup is logged as a warning, and the loop goes on to the next noun.
+						// This call stays outside the try block. When it fails, the iterator has
+						// not moved on, and catching the failure here could repeat it without end.
+						Object entry = itr.next();
+
+						// A bad entry is logged as a warning, and the loop goes on to the next noun.
 						try
 						{
-							DataObject noun = (DataObject)itr.next();
-							String contentId = noun.getString(CONTENT_ID_XPATH);
+							String contentId = ((DataObject)entry).getString(CONTENT_ID_XPATH);
 							
-							// Nouns with a null or empty unique ID add nothing. The HashSet merges
-							// duplicates, so two contents tied to the same spot yield that spot
-							// name once.
+							// Nouns with a null or empty unique ID add nothing.
 							if (contentId != null && contentId.length() > 0)
 							{
-								names.addAll(ChangeMarketingContentCmdImpl.getEMarketingSpotNamesAssociatedWithMarketingContent(contentId, MarketingMetadata.getStoreId()));
+								contentIds.add(contentId);
 							}
+						}
+						catch (Exception e)
+						{
+							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+						}
+					}
+
+					for (Iterator itr = contentIds.iterator(); itr.hasNext();)
+					{
+						String contentId = (String)itr.next();
+
+						// A failed name lookup is logged as a warning, and the loop goes on to the
+						// next content. The HashSet merges duplicates, so two contents tied to the
+						// same spot yield that spot name once.
+						try
+						{
+							names.addAll(ChangeMarketingContentCmdImpl.getEMarketingSpotNamesAssociatedWithMarketingContent(contentId, MarketingMetadata.getStoreId()));
 						}
 						catch (Exception e)
 						{
